In the domain model diagram, selecting a connection while a filter is active makes that connection disappear, along with all the others. Only selected classes and packages decide what stays visible, so the association or generalization the user has just clicked is lost. Association roles fare no better: with a filter on, a role is hidden even when its association is kept, although without a filter it follows its association.

With a filter on, a selected association or generalization should stay visible, selecting a role should keep its association, and roles should be shown or hidden with their association. Unfiltered visibility must not change.

The visibility decision under a filter is a membership test: `computeConnectionMustBeHidden` takes the id of the element and reports it hidden unless `connectionIds` contains it. So what matters is what goes into that set on a selection change, and `fillConnections` decides that. Today it handles a class and a package, and for anything `isConnection` recognises it returns without contributing anything.

That early return is the cause of the main problem. If the selection is a single association, no connection is gathered, `connectionIds` has just been cleared and stays empty, and every connection fails the test. The user points at one line in the diagram and the filter removes exactly that line.

The second gap sits in the test itself. The unfiltered branch maps an `IAssociationRole` to its parent before looking at the ends, so a role follows its association. The filtered branch skips that step and looks up the role's own id. The set is filled from associations and generalizations, never from roles, so a role can only be reported hidden there, even when its association is kept.

Both gaps come from one missing rule: a role stands for its association, and a connection can itself be part of the selection. I want that rule in one place, so I add a small static helper, `resolveConnection`, which returns the parent for a role and the element itself for everything else. The gathering side and the deciding side both go through it, which means they cannot disagree about which id represents a role.

Take an association whose id is a7, joining classes c1 and c2, with a filter on and only a7 selected. Under the present lines `fillConnections` returns at the `isConnection` check, the set is empty, and the answer for a7 is true, hidden. Under the new lines a7 is added to the gathered connections, its id is recorded, the set holds a7, and the answer is false. Another association a8 between the same classes is still hidden, because it is neither selected nor reached from a selected class.

Now take a role r3 owned by a7, with class c1 selected instead. The class brings in a7, so the set contains a7. Today the question about r3 looks up r3, finds nothing and hides it. With the mapping in front, the question becomes one about a7 and r3 stays visible. If r3 itself is the selection, it resolves to a7 on the gathering side as well, so the association and its role both stay.

One alternative is to leave the set alone and have the filtered branch look through `selectedElements` directly, since the list is already a parameter. I decide against it because the set is also exposed to the superclass through `getConnectionIdsSets`, probably so that connections leaving the selection can be refreshed. A connection kept visible without being in the set could then stay on screen after it is deselected. Recording it like any other connection avoids a second source of truth.

Another alternative is to record role ids next to association ids. That would need every association to list its roles, and the set would hold two ids for what is one line in the diagram. Mapping the role at the point of the question is smaller and matches what the unfiltered branch already does.

I also consider whether a selected connection should bring in the other connections of the two classes it joins. I keep it narrow: a connection contributes only itself. Someone who wants the neighbourhood of a class can select the class, and a selection mixing classes and connections gives the union of both. A connection that is selected and also reached from a selected class collapses into one entry, because the gathering collection is a `HashSet`.

Missing ids and parents need some care. In `fillConnections` I resolve first and then apply the blank id check to the resolved element, so a role without an id still counts as long as its association has one. A directly selected connection without an id keeps contributing nothing. A role with no parent resolves to null: on the gathering side it is skipped by that same check, and in the filtered branch I report it hidden before asking for an id, since there is no association for it to follow.

The unfiltered rule has to give the same answers as before. The ends are still the source and target classes for an association, and the parent and super class for a generalization, held in a set because both may be the same class. An unsupported element still logs the same message and ends up with no ends, hence hidden. I move that lookup into `getConnectionEnds`, so that the method, with the role already resolved at its top, reads as two rules, one per filter state. The loop over `junctions` stays as it is.

`fillConnections` becomes a single choice between connection, class and package, with the package walk in its own helper. The query for `.//Class` is the same, so classes at any depth below a selected package still count. The comments that say connections contribute nothing, or describe the set as only touching the selection, become false and need to change with the code.

A side effect is that a selected connection is now handed back for refreshing even when no filter is on. Its visibility there does not depend on `connectionIds`, so at worst this is one extra refresh. What I still have to check in the running editor is that refreshing an association also refreshes its roles. It probably does, since selecting a class already hands back associations and not roles. `DomainModelSelectionHandler` creates this manager with just the graph editor, and nothing about that construction changes.

A test should turn the filter on and pin these cases: a selected association is visible while an unrelated one is hidden, a selected generalization is visible, a selected role keeps its association, and a role follows its association when only an end class is selected. Changing the selection from a connection to an unconnected class should hide that connection again. With the filter off, the same elements should give the answers they give today, including a self association whose two ends are one class.

@@ -2,9 +2,10 @@
  * Decides which connections of the domain model diagram stay visible, based on the current
  * selection and on whether a filter is active. When the selection changes,
  * addConnectionsToRefreshByCurrentSelection gathers the associations and generalizations of each
- * selected class, or of each class inside a selected package. It stores their ids in connectionIds
- * and hands the connections back to be refreshed. While a filter is on,
- * computeConnectionMustBeHidden checks ids against that set. Generalizations get an id derived
+ * selected class, or of each class inside a selected package, and every connection that is
+ * selected itself. It stores their ids in connectionIds and hands the connections back to be
+ * refreshed. While a filter is on, computeConnectionMustBeHidden checks ids against that set. An
+ * association role always follows its association. Generalizations get an id derived
  * from their owning class, so that id can be resolved back to the element.
  */
 package com.cyderex.ide.ui.editors;
@@ -32,9 +33,10 @@
 	public static final int DEFAULT_FILTER_VALUE = 0;
 
 	/**
-	 * Ids of the connections that touch the current selection. The set is rebuilt on each
-	 * selection change, exposed to the superclass through getConnectionIdsSets and emptied on
-	 * dispose.
+	 * Ids of the connections that touch the current selection or are part of it. An association
+	 * role is represented by the id of its association, never by its own. The set is rebuilt on
+	 * each selection change, exposed to the superclass through getConnectionIdsSets and emptied
+	 * on dispose.
 	 */
 	private final Collection<String> connectionIds = new HashSet<String>();
 
@@ -96,9 +98,10 @@
 			List<IMFElement> selectedElements,
 			Set<IMFElement> elementsToRefresh) {
 		// Rebuilt from scratch, so connections of elements no longer selected drop out.
-		// Connections reached from two selected classes collapse into one entry in the HashSet. A
-		// connection whose id is blank is still refreshed but never recorded, so while a filter is
-		// on it stays hidden.
+		// Connections reached more than once, from two selected classes or from a class and by
+		// being selected themselves, collapse into one entry in the HashSet. A connection that is
+		// reached from a class but has a blank id is still refreshed but never recorded, so while
+		// a filter is on it stays hidden.
 		connectionIds.clear();
 		Collection<IMFElement> newConnections = new HashSet<IMFElement>();
 		for (IMFElement selectedElement : selectedElements) {
@@ -114,25 +117,21 @@
 	}
 
 	private final void fillConnections(IMFElement selectedElement, Collection<IMFElement> connections) {
-		String elementId = selectedElement != null ? getElementId(selectedElement)
-				: null;
-		// Elements without an id, and connections themselves, contribute nothing. A class adds its
-		// own connections, and a package adds those of every Class element at any depth below it.
+		// A selected role stands for its association, so only the resolved element matters below.
+		IMFElement element = resolveConnection(selectedElement);
+		String elementId = element != null ? getElementId(element) : null;
+		// Elements without an id contribute nothing. A connection adds only itself, not the other
+		// connections of the classes it joins. A class adds its own connections, and a package
+		// adds those of every Class element at any depth below it.
 		if (StringUtils.isBlank(elementId)) {
 			return;			
 		}
-		if(isConnection(selectedElement)) {
-			return;
-		}
-		if (selectedElement instanceof IDomainClass) {
-			fillEntityConnections((IDomainClass) selectedElement, connections);
-		}
-		if (selectedElement instanceof IPackage) {
-			IMFElement packageElement = (IPackage) selectedElement;
-			for (IMFElement entity : packageElement.selectElements(".//Class")) {
-				fillEntityConnections((IDomainClass) entity, connections);
-			}
-			return;
+		if (isConnection(element)) {
+			connections.add(element);
+		} else if (element instanceof IDomainClass) {
+			fillEntityConnections((IDomainClass) element, connections);
+		} else if (element instanceof IPackage) {
+			fillPackageConnections(element, connections);
 		}
 	}
 	
@@ -141,6 +140,23 @@
 		return selectedElement instanceof IAssociation
 				|| selectedElement instanceof IAssociationRole
 				|| selectedElement instanceof IGeneralization;
+	}
+
+	/**
+	 * Maps an association role to the association that owns it, so that both are always treated as
+	 * the same connection. Any other element, null included, is returned as it is.
+	 */
+	private static final IMFElement resolveConnection(IMFElement element) {
+		if (element instanceof IAssociationRole) {
+			return element.getParentElement();
+		}
+		return element;
+	}
+
+	private static final void fillPackageConnections(IMFElement packageElement, Collection<IMFElement> connections) {
+		for (IMFElement entity : packageElement.selectElements(".//Class")) {
+			fillEntityConnections((IDomainClass) entity, connections);
+		}
 	}
 
 	private static final void fillEntityConnections(IDomainClass entity, Collection<IMFElement> connections) {
@@ -155,34 +171,43 @@
 		}
 	}
 
+	/**
+	 * Returns the classes joined by an association or a generalization. An end that is not set
+	 * shows up as null. Any other element type is logged and has no ends.
+	 */
+	private final Set<IMFElement> getConnectionEnds(IMFElement connection) {
+		// a set, as both ends may be the same class
+		Set<IMFElement> ends = new HashSet<IMFElement>();
+		if (connection instanceof IAssociation) {
+			ends.add(((IAssociation) connection).getSourceDomainClass());
+			ends.add(((IAssociation) connection).getTargetDomainClass());
+		} else if (connection instanceof IGeneralization) {
+			ends.add(connection.getParentElement()); // sub class
+			ends.add(((IGeneralization) connection).getSuperDomainClass()); // super class
+		} else {
+			logException(new RuntimeException("Connection not managed " + (connection != null ? connection.getQName().getQualifiedName() : null)));
+		}
+		return ends;
+	}
+
 	
 	/*
 	 * Current logic:
 	 * - if no filter is active, hide a connection only when none of its
 	 * ends is visible
-	 * - otherwise show only connections of the selected elements
+	 * - otherwise show only connections of the selected elements and
+	 * connections that are selected themselves
+	 * - in both cases an association role follows its association
 	 */
 	@Override
 	protected boolean computeConnectionMustBeHidden(IMFElement element, List<IMFElement> selectedElements) {
-		// Without a filter, an association role is first mapped to its association. The connection
-		// stays visible as soon as one non-null end is not hidden by mustBeHidden. Any other
-		// element type is logged, has no ends and is therefore reported hidden. With a filter,
+		// An association role is first mapped to its association, with or without a filter.
+		// Without a filter, the connection stays visible as soon as one non-null end is not hidden
+		// by mustBeHidden. An element without ends is therefore reported hidden. With a filter,
 		// only ids collected from the current selection stay visible.
+		IMFElement connection = resolveConnection(element);
 		if(!getFilterManager().isActiveFilter()) {
-			// a set, as both ends may be the same class
-			Set<IMFElement> junctions = new HashSet<IMFElement>();
-			if(element instanceof IAssociationRole) {
-				element = element.getParentElement();
-			}
-			if(element instanceof IAssociation) {
-				junctions.add(((IAssociation) element).getSourceDomainClass());
-				junctions.add(((IAssociation) element).getTargetDomainClass());
-			} else if(element instanceof IGeneralization) {
-				junctions.add(element.getParentElement()); // sub class
-				junctions.add(((IGeneralization) element).getSuperDomainClass());	// super class			
-			} else {
-				logException(new RuntimeException("Connection not managed " + (element != null ? element.getQName().getQualifiedName() : null)));
-			}
+			Set<IMFElement> junctions = getConnectionEnds(connection);
 			for (Iterator iterator = junctions.iterator(); iterator.hasNext();) {
 				IMFElement j = (IMFElement) iterator.next();
 				if(j != null && !AbstractContainerClipboardHandler.mustBeHidden(j, selectedElements)) {
@@ -191,12 +216,8 @@
 			}
 			return true;
 		} else {
-			String id = getElementId(element);
-			if(connectionIds.contains(id)) {
-				return false;
-			} else {
-				return true;
-			}
+			// a role without an owning association has nothing to follow and stays hidden
+			return connection == null || !connectionIds.contains(getElementId(connection));
 		}
 	}
 
